While a drive is ending, every accurate GPS speed is kept for the detector's whole life and all of them are rescanned on each new fix, just to count those near vehicle speed. Simplify this so work and memory stay constant, without altering when a drive resumes.

The GPS handler adds each `estimatedSpeed` to the `speeds` list, then walks the whole list to rebuild `numSpeedNearVehicleSpeed` from zero. The list is never trimmed, so both the memory and the scan grow with every fix. The field's comment also claims it holds speeds from "the last few GPS points", which contradicts the comment beside the loop saying that it covers every accurate fix since creation. The only thing taken from the list here is how many entries reach 2.2351999282836914, and that is a running total.

I want to hold that total directly in an int field and bump it when the incoming speed qualifies. Trimming the list to a recent window would match the old field comment, but it would change the resume rule: five qualifying speeds spread over a long ending phase resume the drive today, and a window could forget some of them. A running count keeps the rule exactly, because a recorded speed never changes and so its contribution to the count never changes either.

Take the speeds 3.0, 0.5, 2.5, 2.3, 4.0, 3.1. Today the sixth fix scans six entries, finds five that qualify and returns `IN_DRIVE`. With a counter the values run 1, 1, 2, 3, 4, 5, so the same sixth fix returns `IN_DRIVE`. A run of fixes at 2.2 stays at zero both ways, since that is just under the threshold. The comparison must remain `>=`, and the counter must not be cleared on reaching five: if another fix arrived at the same instance, the list would still yield at least five, even for a slow fix.

The state machine constructs a detector with `new DriveEndingDetector(this)`, so a fresh instance starts from zero just as it starts with an empty list now. The `ArrayList` import loses its purpose, and the header's remark about speeds accumulating needs rewording. A test should pin down non-consecutive qualifying speeds, a speed exactly on the threshold, and a slow fix after the fifth qualifying one.

@@ -3,8 +3,8 @@
  * string events each return the next state: IN_DRIVE to resume, END with a kTripEndReason
  * attribute, DRIVE_ENDING_BY_WALKING, MANUAL_DRIVE, or stateHolder.state to stay put. The creation
  * time, kept in seconds and never updated, is the reference for both the 150-second walking rule
- * and the 300-second timeout. GPS speeds accumulate for the detector's whole life and drive the
- * resume decision.
+ * and the 300-second timeout. GPS fixes near vehicle speed are counted for the detector's whole
+ * life and drive the resume decision.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,8 +22,6 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.utilities.Clock;
 
-import java.util.ArrayList;
-
 public class DriveEndingDetector extends TripStateMachine2 {
 
   /**
@@ -32,9 +30,9 @@
   private long lastActivityTime = -1;
 
   /**
-   * Speeds measured over the last few GPS points.
+   * Number of accurate GPS fixes seen near vehicle speed.
    */
-  private ArrayList<Double> speeds = new ArrayList<>(32);
+  private int nearVehicleSpeedCount = 0;
 
   /**
    * Number of confident in-vehicle activity updates seen.
@@ -128,19 +126,14 @@
     }
 
     this.lastLocation = gpsSummary;
-    speeds.add(gpsSummary.estimatedSpeed);
 
-    // The count covers every accurate fix recorded since creation, since the list is never
-    // trimmed.
-    int numSpeedNearVehicleSpeed = 0;
-    for(Double speed : speeds) {
-      if(speed >= 2.2351999282836914) {
-        numSpeedNearVehicleSpeed++;
-      }
+    // The count covers every accurate fix since creation, since it is never reset.
+    if (gpsSummary.estimatedSpeed >= 2.2351999282836914) {
+      nearVehicleSpeedCount++;
     }
 
     // Five qualifying speeds in total, not necessarily consecutive, resume the drive.
-    if(numSpeedNearVehicleSpeed >= 5) {
+    if (nearVehicleSpeedCount >= 5) {
       return DriveState2.IN_DRIVE;
     }
 
